The ad in the detect dialog can sit in its loading state forever: only an answer from the ad library ends it, so if none comes the user never gets the reload option. A single network error, likely while the WiFi connection is changing, goes straight to the failed view. Loading should end in the failed view after at most 15 seconds. A network error should get one automatic second try, after a short pause and within that limit, while other errors still fail at once. An ad that answers after being given up must not replace what is shown.

The fragment has three layouts, and once the loading one is visible only two things replace it: onError, which shows the failed view, and onAdLoaded, which shows the ad. Both are calls from the ad library. Nothing in the fragment itself measures how long the wait has lasted, so a request that never gets an answer leaves the loading view up for as long as the dialog is open. The reload text belongs to the failed view, so the user cannot even ask for another attempt.

There is a second way into the same dead end. loadAd returns early when getActivity() is null, and its comment says that the current view stays as it is. If the loading view has already been shown, staying as it is means loading with no request behind it. Likewise onAdLoaded returns silently for a null ad. Both are probably rare, but any limit I introduce should cover them as well, which argues for a clock that belongs to the fragment and not to a particular request.

The other weakness is how onError treats every failure alike. It ignores the AdError and goes to the failed view at once. WiFiActivity creates this fragment through newInstance for the detect dialog, so the ad is probably requested at a moment when the connection is being examined or has just changed. A network error there is quite likely to be temporary, and a second request shortly afterwards has a fair chance. A lack of ads is different: asking again two seconds later mostly costs a request.

So I think in terms of a round rather than a single load. A round starts when the views are created or when the user presses reload. It shows the loading view, starts one 15-second limit, allows one automatic second try and sends the first request. It ends with the ad, with the failed view or with the destruction of the view. startLoading carries this, and both entry points use it in place of their own showLoading and loadAd pair.

I considered restarting the limit for each request, inside loadAd. That makes the worst case hard to state: up to one full limit, then the pause, then another full limit. What matters to the person looking at the dialog is how long loading is on screen, so one limit over the whole round is the better promise. It also makes the case without an activity work, because the limit is already running when loadAd returns early.

For the second try I compare adError.getErrorCode() with AdError.NETWORK_ERROR_CODE and wait 2 seconds before calling loadAd again. I do not want to call it directly from onError, since loadAd destroys the current ad and that would happen in the middle of that ad's own callback. Posting it avoids this and gives the connection a moment to settle. During the pause the loading view simply stays, so the user does not see the failed view flash by.

When the limit runs out I have to decide what happens to the outstanding ad. Keeping it and showing it whenever it arrives sounds thrifty, but the failed view invites a tap on reload, and an ad that takes its place at that moment would collect an accidental click, which also closes the dialog. I prefer to give the ad up for good: destroy it, set nativeAd to null and show the failed view. Pressing reload then starts a clean round.

Destroying an ad is not something I want to rely on to silence its listener. Each load therefore keeps its own ad in a local variable, and both onError and onAdLoaded check that it is still the one in nativeAd. I compare the captured variable rather than the callback's argument, because that depends only on what this class does. The check covers an ad given up by the limit, one replaced by a newer load, and one released in onDestroyView. The existing check on getView() stays beside it.

Take a request that is never answered. Under the present code the loading view is shown at 0 ms and is still there at 15,000 ms and at 60,000 ms. With the round, the limit fires at 15,000 ms, the ad is released and the failed view appears with its reload text. If the library then delivers that ad at 16,000 ms, onAdLoaded finds nativeAd null, so the ad differs from the current one and the method returns before touching any layout.

Now take a network error one second after the start. Today the failed view appears at that second. With the round, the loading view stays, a new request goes out at about three seconds, and an ad arriving at four seconds is shown as usual. If the second request also ends in a network error, the permission to retry is already used and the failed view appears then. If the first error is of any other kind, the failed view appears at one second, exactly as it does now.

The two timers can meet. Suppose the network error arrives at 14 seconds: the second try is due at 16, but the limit fires at 15. Ending the round removes everything pending on the handler, so the second request is never sent and the failed view is not disturbed. The same clearing happens when an ad arrives, which matters most of all, because a limit still running would otherwise destroy an ad that is already on screen.

Ending the round also takes away the permission to retry. Without that, an error reported after the ad is already displayed could quietly start another load under it; with it, such an error leads to the failed view as it does today. startLoading ends any earlier round first too, so two quick taps on reload cannot leave two limits running side by side.

onDestroyView has to end the round as well as release the ad, since a posted limit would otherwise run against layouts of a destroyed view. Destroying and nulling the ad is then needed in three places, the limit, the start of a load and the teardown, so it goes into one small method. The comments that describe when the ad is destroyed and when nativeAd is null need to mention the limit. newInstance is untouched, so WiFiActivity keeps passing only the ad id, and the NetworkAdsTest check that it receives a NativeAdFragment should hold as before.

A test should drive the main looper's clock and capture the listener given to the ad. It should pin down that silence leads to the failed view at 15 seconds and not earlier, that a first network error keeps loading visible and produces exactly one more request, and that a different error fails immediately. It should also check that an ad shown before the limit is still visible after it, that a late ad leaves the failed view alone, and that nothing runs once the view is destroyed.

@@ -3,12 +3,15 @@
  * mutually exclusive views: loading, failed or the ad itself. onViewCreated binds the views, wires
  * the buttons and starts the first load. The ad's listener then picks the view: it fills in and
  * registers the ad when it arrives, reports clicks and impressions at position 6 through
- * AdEventReporter, and closes the hosting dialog on a click. The current NativeAd is destroyed
- * before each new load and again in onDestroyView.
+ * AdEventReporter, and closes the hosting dialog on a click. A network error is retried once, and
+ * loading ends in the failed view after a time limit. The current NativeAd is destroyed before
+ * each new load, when that limit runs out and again in onDestroyView.
  */
 package www.yiba.com.wifimap.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,40 @@
  */
 public class NativeAdFragment extends DialogFragment {
     /**
-     * The ad of the latest load. It is replaced on every reload and is null after onDestroyView
-     * until the next load.
+     * The longest time the loading view stays up, including the automatic second try.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * The pause before the second try, so that a changing network can settle.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The ad of the latest load. It is replaced on every new load and is null after onDestroyView
+     * or an expired time limit until the next load.
      */
     private NativeAd nativeAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while loading until the automatic second try is used.
+     */
+    private boolean retryAvailable;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad is given up for good, so it cannot replace the failed view under a finger
+            // that is about to press reload.
+            stopWaiting();
+            releaseAd();
+            showLoadFailed();
+        }
+    };
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * Null when the fragment was created without arguments; it is passed to NativeAd unchanged.
      */
@@ -92,10 +125,8 @@
         loadingFailedReloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches back to the loading view first, so the failed view is hidden while the
-                // new request runs.
-                showLoading();
-                loadAd();
+                // Back to the loading view, with a new time limit and a new second try.
+                startLoading();
             }
         });
     }
@@ -122,37 +153,67 @@
         loadingFailedLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * One time limit covers the first try and the automatic second one.
+     */
+    private void startLoading() {
+        stopWaiting();
+        retryAvailable = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        showLoading();
+        loadAd();
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacksAndMessages(null);
+        retryAvailable = false;
+    }
+
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     private void loadAd() {
         // With no activity the fragment is detached, so no context is available; nothing is loaded
-        // and the current view stays as it is.
+        // and the time limit ends the loading view.
         if (getActivity() == null) {
             return;
         }
         // Releases the previous ad before a reload creates a new one.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseAd();
         // The ad gets the application context, not the activity.
-        nativeAd = new NativeAd(getActivity().getApplicationContext(), adId);
+        final NativeAd requestedAd = new NativeAd(getActivity().getApplicationContext(), adId);
+        nativeAd = requestedAd;
         nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                 //加载监听
                 .withAdListener(new NativeAdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A null view means the views are already torn down, so the failure is dropped
-                // instead of changing hidden layouts.
-                if (getView() != null) {
-                    showLoadFailed();
-                }
+                // A released ad or a null view means that nobody waits for this answer any more.
+                if (requestedAd != nativeAd || getView() == null) {
+                    return;
+                }
+                // The loading view stays up for the second try, under the same time limit.
+                if (retryAvailable && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
+                    retryAvailable = false;
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
+                stopWaiting();
+                showLoadFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // As in onError: a late answer after the views are gone is ignored.
-                if (ad == null || getView() == null) {
+                // As in onError: an answer that nobody waits for is ignored.
+                if (ad == null || requestedAd != nativeAd || getView() == null) {
                     return;
                 }
+                stopWaiting();
                 showAdContent();
 
                 NativeAd adInfo = (NativeAd) ad;
@@ -248,20 +309,16 @@
         loadingFailedCloseButton = view.findViewById(com.braterix.ad.R.id.yiba_ad_loading_failed_close);
         loadingFailedReloadText = view.findViewById(com.braterix.ad.R.id.yiba_ad_loading_failed_reload);
 
-        // Listeners are set and the loading view is shown before loadAd, so whichever callback
-        // arrives replaces the loading view.
+        // Listeners are set first, so the close buttons already work while the ad loads.
         initListener();
-        showLoading();
-        loadAd();
+        startLoading();
     }
 
     @Override
     public void onDestroyView() {
         // Destroyed and nulled before super, so a later loadAd starts from a fresh ad.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseAd();
+        stopWaiting();
         super.onDestroyView();
     }
 }
